Registration rejects phone numbers that users type with grouping spaces or hyphens, such as "138 0013 8000", or that carry a stray space from pasting. They get the "enter a correct phone number" toast even though the digits are right. The submit button should accept those separators, validate the number without them, and send the cleaned digits in the registration request.

On a submit click, the default branch hides the keyboard and then runs three checks in order. The first passes `activity.phone` straight to `phonePattern.matcher(...).matches()`. Because `matches()` has to cover the whole input, a single space or hyphen anywhere in the string probably makes the check fail, assuming the pattern is a digits-only mobile number pattern. The value the text watcher keeps is the raw text, so a user who groups digits or pastes a number with a trailing space is blocked by a message saying the number is wrong. The same raw string is also what goes into the JSON body as `"phone"`, so even a looser pattern would send separators to the server.

I want to clean the number once, near the top of the branch, and use that one value for both the pattern check and the request body. That way what is validated is exactly what is sent. I considered changing `phonePattern` to tolerate separators, but it lives on the activity and may be shared. It would also leave the separators in the request, which a server expecting plain digits might reject. Rewriting `activity.phone` in place is not a good fit either, because the text watcher owns that field and would overwrite it on the next keystroke. A small private static helper in this class, taking a `CharSequence` so it works whether the field is a String or another char sequence, keeps the change local.

The helper removes only whitespace, as judged by `Character.isWhitespace`, and the ASCII hyphen. Every other character stays, so letters, a leading plus sign or any other stray input still reach `phonePattern` and are still rejected as before. I deliberately do not strip country prefixes, because that would be guessing at the pattern's rules. An empty input stays empty and fails the check as it does today. The password and agreement checks, their messages and the order of the checks do not change. The comment above the JSON body says the phone goes out "as entered", which will no longer be true, so I reword it to say the cleaned phone is sent while the password is still sent as entered.

Two examples. For the input "138 0013 8000", the current code matches the spaced string, probably fails, and shows "请输入正确的手机号码". With the new code, the check sees "13800138000" and, with the password filled and the box ticked, posts a body whose phone is "13800138000". For "13800138000 " with a trailing space, the current code also probably fails, and the new code checks and sends "13800138000". An input like "+86 13800138000" becomes "+8613800138000" and is judged by the pattern exactly as "+8613800138000" would be today.

A test should drive a submit click with a spaced or hyphenated phone and a valid password and agreement, then assert that the request body's phone field holds only the digits. Another case should check that letters or a plus sign still produce the phone error toast.

@@ -68,20 +68,23 @@
                         // validation passes.
                         inputMethodManager.hideSoftInputFromWindow(activity.getBinding().phoneInput.getWindowToken(), 0);
                         String message;
+                        // Spaces and hyphens typed to group digits are dropped first, and this
+                        // cleaned number is both the one checked and the one sent.
+                        String phone = normalizePhone(activity.phone);
                         // Checks run in the order phone, password, agreement, and the first one
                         // that fails picks the message; the phone must match phonePattern as a
                         // whole, not just contain a match.
-                        if (!activity.phonePattern.matcher(activity.phone).matches()) {
+                        if (!activity.phonePattern.matcher(phone).matches()) {
                             message = "请输入正确的手机号码";
                         } else if ((activity.password.length() == 0 ? 1 : 0) != 0) {
                             message = "请输入登录密码";
                         } else {
                             if (activity.getBinding().agreeCheckBox.isChecked()) {
-                                // The body pairs a fixed app code and platform tag with the phone
-                                // and password as entered.
+                                // The body pairs a fixed app code and platform tag with the
+                                // cleaned phone and the password as entered.
                                 JSONObject object = new JSONObject();
                                 object.put("appCode", "watermakercam");
-                                object.put("phone", activity.phone);
+                                object.put("phone", phone);
                                 object.put("password", activity.password);
                                 object.put("platform", "xiaomi");
                                 String json = object.toString();
@@ -105,6 +108,19 @@
         }
     }
 
+    // Drops whitespace and hyphens that users type to group digits, leaving every other
+    // character for phonePattern to judge.
+    private static String normalizePhone(CharSequence phone) {
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
         throw (T) throwable;
     }
